Riddle 32 gives the player no way to pass the riddle on to someone else. The screen can reveal the answer, move forward or back, and open settings, but to share it a player would have to retype the riddle by hand. Players should be able to share the riddle text through any app on the phone that accepts plain text. They should be able to do this from the options menu, and also by long-pressing the riddle itself. The shared text must never include the answer, so the person receiving it can still try to solve it.

Today onCreate binds the riddle TextView `i32` and three buttons. `ba32` builds a toast that says "A BED". `bb32` starts Thirtythree. `bc32` finishes this screen and starts Thirtyone. The options menu comes entirely from `R.menu.menu_thirtytwo`, and `onOptionsItemSelected` only knows about `R.id.action_settings`, which opens MainActivity. Nothing in the class reads the riddle text back out of `i32` after it is bound. So nothing could hand that text to another app, and a long press on the riddle does nothing.

The gap is a missing entry point, not a bug. The riddle is already on screen in `i32`, and `Intent` is already imported and used for every navigation on this screen. A share action fits the screen's job directly. It also reuses the same kind of intent the class already builds three times.

I want two ways to trigger it. The first is an options menu item, because that is where players on this screen already find the settings action. The second is a long press on the riddle text, which is the natural gesture when the player is looking at the words. Both call one private method, `shareRiddle`. That way the empty-text check, the MIME type and the extras live in one place and cannot drift apart.

The obvious alternative is to add an item to `menu_thirtytwo`. That would mean changing a menu resource, and the share feature would then be split between the resource and this class. Instead I add the item in code in `onCreateOptionsMenu`, after the inflate call. Its id is a constant in the class, `Menu.FIRST + 1`. Generated resource ids such as `R.id.action_settings` are large package-scoped values, so a small constant cannot collide with them. The settings check in `onOptionsItemSelected` stays exactly as it is, and the share check comes before it. The item has no show-as-action flag, so it probably lands in the overflow next to settings. Its position relative to settings depends on the order the menu resource gives settings, which I have not checked here.

I could also put a share button in the layout beside the answer, next and back buttons. That again touches a resource shared with nothing but this screen. It would also crowd a row that already has three buttons and an ad beneath it. A menu item plus a long press adds no visible chrome.

The shared text is read from `i32.getText()` at the moment of sharing, not copied from a string in the class. Whatever the layout puts in `textthirtytwo` is what gets shared, and if the riddle wording is ever corrected in the layout, the share follows automatically. The answer "A BED" lives only inside the `ba32` listener and is never read by the share path. Receiving a riddle with the answer attached would defeat the point.

On edge cases: if `i32` has no text, `TextUtils.isEmpty` catches that. The method then shows a short toast saying "Nothing to share yet" and does not launch an empty send. This needs `android.text.TextUtils`, a framework class, so I add its import. `TextUtils.isEmpty` treats both null and zero-length text as empty, so neither case reaches `putExtra`.

I wrap the send intent in `Intent.createChooser` with the title "Share riddle via" instead of starting the bare `ACTION_SEND`. Then the player picks an app each time, and a default choice made once does not silently take over. With no app able to take plain text, the chooser probably shows its own empty message instead of throwing. That is why I do not add a catch for ActivityNotFoundException. I call `startActivity` on the activity itself, as the navigation buttons do, so the chooser opens over this task. The subject extra is "Riddle 32", which apps like mail clients can use as a title. The text extra is the riddle as a plain String.

The long-press listener returns true so the press is consumed. A TextView with no click listener would not do anything else with it anyway. The short click on `i32` stays unhandled as before. The three buttons, the AdView request and the settings item behave exactly as they do now.

Two examples. Suppose the layout puts a riddle sentence in `textthirtytwo` and the player long-presses it. Under the present lines nothing happens. Under the new lines a chooser titled "Share riddle via" opens, carrying that sentence as EXTRA_TEXT and "Riddle 32" as EXTRA_SUBJECT, with no mention of "A BED". Now suppose `i32` holds an empty string and the player picks "Share riddle" from the overflow. Today that menu item does not exist, and the only item is settings. With the new lines the player sees a short toast, "Nothing to share yet", and no activity is started. Picking settings still returns true after starting MainActivity, and any other id still falls through to `super.onOptionsItemSelected`.

Beyond the code, the header comment at the top of the class and the class Javadoc list what the screen does. Both need a sentence about sharing, or they stop describing the class. Callers are unaffected. Thirtyone and Thirtythree only construct an intent for this class, and nothing about how it is started changes. A test should check several things. A long press on `i32` fires an ACTION_SEND chooser whose EXTRA_TEXT equals the TextView's text and does not contain "A BED". The added menu item is present and routes to the same intent. Empty text produces no started activity. The settings item still opens MainActivity.

@@ -2,13 +2,15 @@
  * Drives riddle 32: the layout supplies a text, three buttons and an AdView, and onCreate binds
  * them. The answer button shows the answer in a long toast near the bottom, next opens Thirtythree
  * without closing this screen, and back closes this screen and opens Thirtyone. The settings menu
- * item opens MainActivity.
+ * item opens MainActivity. The riddle text, never the answer, can be shared through a chooser
+ * either from the share menu item or by long-pressing the riddle.
  */
 package com.dravario.sreejith.riddles;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +26,14 @@
 
 /**
  * Riddle 32: answer shows a toast, next opens Thirtythree and keeps this screen on the stack, back
- * opens Thirtyone.
+ * opens Thirtyone. The riddle itself can be shared from the menu or with a long press.
  */
 public class Thirtytwo extends AppCompatActivity {
+    /**
+     * Id of the share item added in code; resource ids are far larger, so it cannot clash with
+     * action_settings.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
     /**
      * Looked up in onCreate after setContentView; findViewById would find nothing before the
      * layout is set.
@@ -44,6 +51,13 @@
         ba32=findViewById(R.id.thirtytwoanswerbutton);
         bb32=findViewById(R.id.thirtytwonextbutton);
         bc32=findViewById(R.id.thirtytwobackbutton);
+        i32.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRiddle();
+                return true;
+            }
+        });
         final TextView tv32=new TextView(this);
         // parseColor turns the six-digit hex string into a fully opaque ARGB int; the text is
         // black on that background.
@@ -88,11 +102,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_thirtytwo, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share riddle");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id==MENU_SHARE_ID){
+            shareRiddle();
+            return true;
+        }
         if(id==R.id.action_settings){
             Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
             startActivity(activity0);
@@ -100,4 +119,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Hands the riddle text, never the answer, to whichever app the user picks. The chooser lets
+     * the user pick each time instead of a remembered default app taking over.
+     */
+    private void shareRiddle() {
+        CharSequence riddle32 = i32.getText();
+        if(TextUtils.isEmpty(riddle32)){
+            Toast.makeText(getApplicationContext(),"Nothing to share yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share32 = new Intent(Intent.ACTION_SEND);
+        share32.setType("text/plain");
+        share32.putExtra(Intent.EXTRA_SUBJECT,"Riddle 32");
+        share32.putExtra(Intent.EXTRA_TEXT,riddle32.toString());
+        startActivity(Intent.createChooser(share32,"Share riddle via"));
+    }
 }
